In the home video rows, only the thumbnail reacts to a tap. The title beside it ignores taps, and a video's link cannot be passed on without opening the video first. A row whose video has no URL still takes the press on its thumbnail and then does nothing.

Please make the thumbnail and the title behave alike: a tap opens the video, and a long press offers its link to the system's share sheet, with the title as subject when there is one. Rows without a URL should accept neither press. Opening from the thumbnail must keep working as it does now.

Today onBindViewHolder puts a single click listener on holder.imgVideo. It reads video?.videoUrl when the tap arrives, returns early if that is null, and otherwise starts an ACTION_VIEW intent with the parsed URL through the adapter's nullable context. The title gets its text a line earlier and no listener, so half of what identifies the video is dead to the touch. Nothing in the binding offers the link to another app either, although the URL is right there.

The early return also hides a smaller flaw. Android marks a view clickable as soon as it receives a click listener, so a thumbnail without a URL still takes the press, and accessibility services probably announce it as something to activate. The check happens too late. Whether a row can do anything is known at bind time, and that is where the decision belongs once there are two actions on two views.

I want one method that receives the holder and the video and sets up both views the same way. The alternative closest to the present code is to copy the listener onto holder.txtVideoTitle and then add two long-press listeners beside it, but that repeats the URL check four times. Another option is one listener on holder.itemView. I avoid that because a child view that is itself clickable keeps the touch from its parent, and whether the row layout marks either view clickable would still have to be checked. Listeners on the two views themselves work either way, and the thumbnail keeps its own.

The holder already finds both views, so it can also expose them as a list, built with listOfNotNull because both properties are nullable. It has to be declared after imgVideo, since Kotlin initialises properties in order and an earlier declaration would read a field that is not yet set. The binding then loops over that list and never mentions a particular view, which keeps the thumbnail and the title from drifting apart.

Recycling is the case that needs most care. A holder that showed a video with a URL may next be bound to one without. If the new code simply skipped setting listeners in that case, the old ones would stay and open or share the previous video. So the branch without a URL sets both listeners to null. That alone is not enough, because clearing a listener does not reset the clickable state, so isClickable and isLongClickable go to false as well. In the other direction nothing extra is needed: setting a listener turns the matching flag on again.

For sharing I use ACTION_SEND with the URL as EXTRA_TEXT and the type text/plain, wrapped in the system chooser. The chooser gets a null title, which leaves the heading to the system and avoids an untranslated string in the adapter. The video's title goes into EXTRA_SUBJECT only if it exists. The "--" that the row displays for a missing title is a display filler and should not end up as the subject of somebody's message, so I pass the model's title and not the text of the view. The long-press listener returns true, otherwise releasing the finger would also count as a tap and open the video.

Take a video titled "Intro" with a URL I call U. Under the present lines a tap on the thumbnail starts ACTION_VIEW for U, while a tap or a long press on "Intro" triggers nothing in this adapter. Under the new lines a tap on either view starts ACTION_VIEW for U, and a long press on either opens the chooser with text U and subject "Intro". Now take a video with neither title nor URL. The row reads "--" in both versions, but the thumbnail is clickable today and returns early, whereas afterwards both views have isClickable and isLongClickable false.

The context handling stays as it is: both actions go through context?.startActivity, so without a context they do nothing. HomeContentFragment builds the adapter with its own context and a video list, and that call needs no change. One subtle shift is that the URL is now read when the row is bound and no longer when it is tapped. That only matters if a Video is altered in place without a rebind, in which case the displayed title would be stale too. The description at the top of the file speaks only of tapping the thumbnail, so it has to be brought in line.

A test should bind a holder and check that a click on each view starts ACTION_VIEW with the right URL, and that a long click on each starts a chooser whose inner intent carries the URL and the subject. It should cover a null title, where the subject extra must be absent. The most valuable case binds one holder first to a video with a URL and then to one without, and asserts that neither view is clickable or long-clickable and that no intent starts. Binding it back to a video with a URL should restore both actions.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Video items to rows that show a Picasso-loaded thumbnail and a title; tapping
- * the thumbnail hands the video URL to the system. A null list, as the no-argument constructor
- * leaves it, shows zero rows.
+ * either hands the video URL to the system, and a long press on either offers it for sharing.
+ * A null list, as the no-argument constructor leaves it, shows zero rows.
  */
 package com.cynorix.nepachannel.feature.home.adapter
 
@@ -21,6 +21,11 @@
 import com.squareup.picasso.Picasso
 
 class YoutubeVideosAdapter : RecyclerView.Adapter<YoutubeVideosAdapter.RecyclerViewHolder> {
+
+    private companion object {
+        // A video is shared as its bare URL, which any app that takes text can receive.
+        const val SHARE_TYPE = "text/plain"
+    }
 
     private var videoList: List<Video>? = null
 
@@ -49,14 +54,46 @@
         // A missing title shows "--".
         holder.txtVideoTitle?.text = video?.title ?: "--"
 
-        holder.imgVideo?.setOnClickListener {
-            // ACTION_VIEW lets the system choose the app that handles the video URL; a row without
-            // one opens nothing.
-            val videoUrl = video?.videoUrl ?: return@setOnClickListener
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
-            // With no context, as after the no-argument constructor, the tap does nothing.
-            context?.startActivity(intent)
+        bindActions(holder, video)
+    }
+
+    /** Lets a tap open the video and a long press share it; without a URL the row does neither. */
+    private fun bindActions(holder: RecyclerViewHolder, video: Video?) {
+        val videoUrl = video?.videoUrl
+        val title = video?.title
+        for (view in holder.actionViews) {
+            if (videoUrl == null) {
+                // A recycled row may still carry the listeners of the video it showed before.
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
+                view.isClickable = false
+                view.isLongClickable = false
+            } else {
+                view.setOnClickListener { openVideo(videoUrl) }
+                view.setOnLongClickListener {
+                    shareVideo(videoUrl, title)
+                    // Consumes the press, so that releasing it does not open the video as well.
+                    true
+                }
+            }
         }
+    }
+
+    // With no context, as after the no-argument constructor, opening and sharing do nothing.
+    private fun openVideo(videoUrl: String) {
+        // ACTION_VIEW lets the system choose the app that handles the video URL.
+        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+    }
+
+    private fun shareVideo(videoUrl: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, videoUrl)
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // A null chooser title leaves the heading to the system.
+        context?.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getItemCount(): Int {
@@ -72,5 +109,8 @@
         var txtVideoTitle: TextView? = view.findViewById(R.id.txvVideoTitle)
 
         var imgVideo: ImageView? = view.findViewById(R.id.imgVideo)
+
+        // The views that open and share the video; declared last, as it reads the two above.
+        val actionViews: List<View> = listOfNotNull(imgVideo, txtVideoTitle)
     }
 }
